The playlist service carries clutter that makes its control flow harder to read than it should be. The three status helpers spell out "if true return true else return false". The loaded and expanded broadcasts sit inside a second null check that repeats the condition of the branch around them. In the expand job, the local holding the descriptions resource id is misspelled. The file should read plainly, and a reader should not have to wonder whether the repeated checks guard some case they do not know about. Callers must see no change in behaviour.

The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding each read the persisted status through readStatus(context) into a local. Each then uses a five-line if/else whose two branches return the literals true and false. The condition is already the answer. Wrapping it in branches adds nothing, and it pushes the one comparison that matters into the middle of the method. I want each helper to return its comparison directly. The local `status` stays in the two helpers that compare it twice, so readStatus is still called only once per helper. isExpanding, which compares once, can return `readStatus(context) == PlaylistStatus.EXPANDING` directly.

I could fold all three into one helper that takes a set of statuses. That would change the shape of methods the activity calls by name: isLoadingOrExpanding(this), isExpanding(this) and isSavingOrExpanding(this). It would also be more than a readability fix needs. The signatures stay exactly as they are, and only the bodies shrink.

In the LOAD branch, the success path is `if (loadedPlaylist != null) {`, a blank line, and then another `if (loadedPlaylist != null) {` around the code that builds and sends BROADCAST_PLAYLIST_LOADED. The inner test can never be false, because it sits directly inside the outer one and nothing in between assigns loadedPlaylist, which is final anyway. The EXPAND branch has the same pattern. `} else if (newPlaylist != null) {` sets EXPANDED and then opens `if (newPlaylist != null) {` around the BROADCAST_PLAYLIST_EXPANDED intent, closed by a brace with a stray trailing tab. In both cases I remove the inner wrapper and move its body out one level. The statements stay in the same order, and the two comments about storing the playlist before the broadcast stay with them. Those comments remain true because currentPlaylist is still assigned before sendBroadcast in both paths.

I leave the other defensive checks in the expand block, such as the `if (playlistExpander != null)` right after `new`. Removing them means re-indenting the whole resource-reading block, which is a larger change, and I would rather keep this one focused on the spots where the duplicated condition is plainly a copy of the line above it.

The local `descRescId` is declared from EXTRA_DESCRIPTIONS_RES_ID and used once, in `res.getStringArray(descRescId)`. Its siblings are filesResId, titlesResId and trackTypeResId, so the odd spelling stands out next to them. It is a local, so renaming it to descResId touches only the declaration and that one use. Nothing outside the method can depend on it.

For the helpers, take a persisted status of EXPANDING. Today isLoadingOrExpanding evaluates `(status == LOADING) || (status == EXPANDING)` as true, enters the first branch and returns true. With the new body it returns the same expression, true. isSavingOrExpanding also gives true. With SAVED stored, all three helpers return false now, through their else branches, and they return false afterwards. UNKNOWN, the value readStatus falls back to, behaves the same way. For the LOAD path, a non-null playlist read from a fresh file still reaches the single remaining check, sets currentPlaylist, and sends the loaded broadcast with EXTRA_FILENAME. A null result still takes the else branch to BROADCAST_PLAYLIST_NOT_LOADED. That else now belongs to the only remaining `if`, which is the one it belonged to before.

Callers should notice nothing. The activity's calls to the three helpers, getCurrentPlaylist and setCurrentPlaylist keep their names, parameters and results. The broadcasts keep their actions, categories and extras. The order of setStatus, the currentPlaylist assignment and sendBroadcast does not move, so a receiver calling getCurrentPlaylist still finds the new playlist. In the EXPAND path, savePlaylist still runs after the broadcast when andSaveAfter is set.

A test should pin down the helpers against every PlaylistStatus constant. For each value written to the STATUS key, isLoadingOrExpanding should be true only for LOADING and EXPANDING, isExpanding only for EXPANDING, and isSavingOrExpanding only for SAVING and EXPANDING. The test should also cover the absent-key case, which should report false everywhere. The existing manager test probably already starts the service class. Checking that a successful load and a successful expansion each emit exactly one broadcast, with currentPlaylist already set, would confirm the reshaped branches kept their behaviour.

@@ -88,29 +88,16 @@
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
-		if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)) {
-			return true;
-		} else {
-			return false;
-		}		
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
-		if (status == PlaylistStatus.EXPANDING) {
-			return true;
-		} else {
-			return false;
-		}		
+		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
-		if ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING)) {
-			return true;
-		} else {
-			return false;
-		}		
+		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
 	
 	static PlaylistStatus readStatus(ContextWrapper context) {
@@ -185,17 +172,14 @@
 						
 					} else {
 						if (loadedPlaylist != null) {
-							
-							if (loadedPlaylist != null) {
-								final Intent loadedIntent = new Intent();
-								loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The playlist is stored before the broadcast is sent, so
-								// receivers calling getCurrentPlaylist already see it.
-								currentPlaylist = loadedPlaylist;
-								loadedIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(loadedIntent);
-							}
+							final Intent loadedIntent = new Intent();
+							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The playlist is stored before the broadcast is sent, so
+							// receivers calling getCurrentPlaylist already see it.
+							currentPlaylist = loadedPlaylist;
+							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(loadedIntent);
 						} else {
 							final Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -221,7 +205,7 @@
 					String playlistId = playlist.id;
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descRescId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME); 
 					// Saving after expansion happens only when a non-empty filename is given and
@@ -243,7 +227,7 @@
 								if (playlistExpander != null) {
 									String[] files = res.getStringArray(filesResId);
 									String[] titles = res.getStringArray(titlesResId);
-									String[] descs = res.getStringArray(descRescId);
+									String[] descs = res.getStringArray(descResId);
 									String[] trackTypes = res.getStringArray(trackTypeResId);
 									
 									playlistExpander.expandMode = playlist.expandMode;
@@ -265,17 +249,14 @@
 					} else if (newPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						
-						if (newPlaylist != null) {
-							final Intent expandedIntent = new Intent();
-							expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the shared one before receivers are
-							// told its id.
-							currentPlaylist = newPlaylist;
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							sendBroadcast(expandedIntent);
-							
-						}	
+						final Intent expandedIntent = new Intent();
+						expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The expanded playlist replaces the shared one before receivers are
+						// told its id.
+						currentPlaylist = newPlaylist;
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						sendBroadcast(expandedIntent);
 						
 						// savePlaylist moves the status on to SAVING and then SAVED or
 						// ERROR_SAVING, so EXPANDED is seen only briefly.
